When a fragment asks its host to refresh the options menu, the request goes nowhere: the host's menu invalidation hook has an empty body, so menu items added, removed or toggled after the first creation never show up until something else happens to rebuild the menu. Menu refresh requests from hosted fragments should reach the activity. Several fragments often change their menus together, for example during one transaction, so callers also need a way to group a run of changes so that the menu is rebuilt once at the end rather than once per change.

The delegate's job is to give hosted fragments access to the activity: views, lifecycle, saved state, result registry, back dispatcher and the various listener registrations. Almost every overridden method forwards straight to `this.activity`. `invalidateMenu()` is the one exception. It has an empty body, so a fragment that changes its menu and calls back into the host to have it rebuilt gets nothing. The menu contributor registration methods do forward, so contributors are known to the activity, but once they are registered nothing routed through this delegate ever asks for the menu to be prepared again.

The direct fix is to forward `invalidateMenu()` to the activity. The delegate already calls `getWindow()` and `findViewById` on `HostActivity`, so that type is probably an `Activity` subclass, and `invalidateOptionsMenu()` is the standard platform call that schedules the options menu to be recreated. I use that rather than inventing a host-specific method, because the file already depends on the Android framework and nothing else in it suggests a different refresh path.

Forwarding alone turns every request into one platform invalidation. That is correct, but a common pattern is several fragments being attached or shown together, each asking for a refresh as it adjusts its items. The platform coalesces some of this, but each call still marks the menu dirty and can trigger another prepare pass. A small, opt-in way to group requests fits the delegate's role as the place where fragment requests meet the activity. Callers open a group with `beginMenuUpdates()` and close it with `endMenuUpdates()`. While a group is open, `invalidateMenu()` only records that a refresh is owed. When the outermost group closes, one invalidation goes out if any was requested.

I keep a depth counter rather than a single boolean so that groups can nest. A fragment operation that starts a group may run inside a larger transaction that has opened its own, and only the outermost close should flush. The pending request is a separate boolean. A group in which nothing asked for a refresh then ends without touching the menu at all, which is better than always invalidating on close.

One alternative is to let the caller pass a flag to `invalidateMenu()` saying whether to defer. The method comes from `MenuContributorHost` and other code probably calls it through that interface, so its signature has to stay as it is. Another alternative is to defer until `hasView()` turns true. That solves a different problem: the platform already tolerates an invalidation before the decor view exists. It would also hide requests in a way callers cannot control. Explicit begin and end calls keep the behaviour predictable and leave ungrouped callers exactly as direct as they are expected to be.

If `endMenuUpdates()` is called with no open group, that is a programming error. Letting the counter go negative would silently make every later `invalidateMenu()` flush immediately while the depth looks odd, and it would break the next real group. I throw `IllegalStateException` with a message naming both calls, the same kind of exception Android code uses for misuse of a lifecycle-style API. When the depth returns to zero with a request pending, the flush goes back through `invalidateMenu()` itself. The depth is zero at that point, so it takes the direct path, clears the pending flag and calls the activity. That keeps a single code path for actually refreshing.

I also expose `isMenuInvalidationPending()`. A caller that opened a group may want to know whether closing it will cost a menu rebuild, and a test needs a way to observe the deferred state without mocking the activity's invalidation. It is read-only and has no side effects.

Consider some examples. Today, a fragment calling `invalidateMenu()` three times in a row produces zero activity calls and the menu stays stale. With the change and no group open, the same three calls produce three `invalidateOptionsMenu()` calls, and after each one `isMenuInvalidationPending()` returns false. If the caller runs `beginMenuUpdates()`, then three `invalidateMenu()` calls, then `endMenuUpdates()`, the depth goes to 1, the pending flag becomes true on the first call and stays true, and the activity sees nothing until the close. The close drops the depth to 0 and produces exactly one `invalidateOptionsMenu()`, after which the flag is false. With two nested begins and one invalidation, the first end leaves the depth at 1 and nothing is flushed. The second end flushes once.

The state lives in plain fields with no synchronisation. Menu work and fragment transactions happen on the main thread, and the rest of the delegate makes no attempt at thread safety either, so adding locks here would be inconsistent and suggest a guarantee the class does not otherwise give. The new methods are `public final` like the rest of the class, and no existing method changes its signature or its result, so code that registers listeners or looks up views through the delegate behaves exactly as before. The only change a caller notices is that `invalidateMenu()` now actually reaches the activity.

Tests should pin down five things. An ungrouped `invalidateMenu()` calls the activity's invalidation once per call. Inside a group it calls it zero times and sets the pending flag. Closing the outermost group flushes exactly once, and only if something was requested. Nested groups flush only on the last close. An unmatched `endMenuUpdates()` throws and leaves the depth at zero, so the next group still works. The throw happens before the decrement, so the counter is never left negative.

@@ -6,6 +6,10 @@
 public final class ActivityDelegate extends HostCallback implements MenuContributorHost, ConfigurationListenerHost, MultiWindowListenerHost, PictureInPictureListenerHost, ModelStoreHolder, TrimMemoryListenerHost, ResultRegistryHost, SavedStateHolder, AttachListener, BackDispatcherHost {
 
     public final HostActivity activity;
+
+    private int menuUpdateDepth;
+
+    private boolean menuInvalidationPending;
 
     public ActivityDelegate(HostActivity activity) {
         super(activity);
@@ -19,6 +23,26 @@
 
     @Override
     public final void invalidateMenu() {
+        if (this.menuUpdateDepth > 0) {
+            this.menuInvalidationPending = true;
+            return;
+        }
+        this.menuInvalidationPending = false;
+        this.activity.invalidateOptionsMenu();
+    }
+
+    public final void beginMenuUpdates() {
+        this.menuUpdateDepth++;
+    }
+
+    public final void endMenuUpdates() {
+        if (this.menuUpdateDepth == 0) {
+            throw new IllegalStateException("endMenuUpdates() called without matching beginMenuUpdates()");
+        }
+        this.menuUpdateDepth--;
+        if (this.menuUpdateDepth == 0 && this.menuInvalidationPending) {
+            invalidateMenu();
+        }
     }
 
     @Override
@@ -101,4 +125,8 @@
     public final void removePictureInPictureListener(ValueConsumer consumer) {
         this.activity.removePictureInPictureListener(consumer);
     }
+
+    public final boolean isMenuInvalidationPending() {
+        return this.menuInvalidationPending;
+    }
 }
